The flash engine has no memory of which mode it ran on the previous tick, so it cannot prepare for a change of mode. SOS picks up at whatever step an earlier run stopped, so it can open with a dark pause or in the middle of a letter, and its cycle count keeps growing across separate runs. While the stored light is off, the engine also leaves flashOn as the last blink set it. A later switch to steady light can then take a dark torch for lit. Every SOS run should start with the first short flash and count cycles from zero, and flashOn should read false while the light is off.

Today flashTick works everything out inside one run method. It reads the stored light state. If that is on, it branches on the wheel: steady light when isVolumeMin, strobe when isVolumeMid, SOS otherwise. The steady branch only calls enableFlash when flashOn is false. The strobe branch toggles flashOn and computes a half period from the volume percent. The SOS branch wraps sosIndex at the end of SOS_PATTERN, sets flashOn from the parity of the index and uses the step length as the delay. Each tick reads the situation fresh and forgets it afterwards.

That forgetting is the root of the trouble. sosIndex and sosCycle are fields that live for the whole application, and nothing resets them when SOS is left or entered again. Take a user who leaves SOS right after the tick for index 6, which sets sosIndex to 7, and later turns the wheel back to SOS. The first SOS tick then finds index 7, which is odd, so the light goes dark for SOS_PATTERN[7] = 200 ms. The next tick lights index 8 for 600 ms, a long flash in the middle of the O. A distress signal that starts halfway through a letter is hard to read, and sosCycle keeps counting on from the earlier run.

The second problem sits in the branch for a stored light that is off. The tick does nothing there except keep the 100 ms delay, so flashOn keeps whatever value the last strobe or SOS step gave it. Suppose strobe ended on a lit half period, so flashOn is true, and the user then switches the light off. When the light comes back on with the wheel at its minimum, the steady branch sees flashOn already true and never calls enableFlash. Unless the activity's own switch-on path lights the torch, which probably varies by path, the light stays dark while the engine believes it is lit. The field comment says flashOn is whether the light is lit now, and in this case that is false.

I don't want scattered special cases. I want the engine to know its mode and to see a change of mode as an event. I'll add a small private enum with OFF, STEADY, STROBE and SOS, and a field holding the mode of the last tick. Each tick first works out the current mode in one helper, using exactly the checks it uses today and in the same order. If that mode differs from the stored one, the tick runs a single preparation step before the normal work for the mode. Entering SOS sets sosIndex and sosCycle to 0. Entering OFF sets flashOn to false. Entering STEADY or STROBE needs nothing, because the steady branch already lights a dark light and the strobe toggle works from either state.

The code suggests a cheaper option: reset sosIndex inside the steady and strobe branches, since being there means SOS is not running. That would keep the same bookkeeping spread across branches that should not have to know about SOS, and it would still miss the case where SOS is left by turning the light off. Another option is for the activity to reset the counters when the wheel moves, but the engine owns these counters and the pattern, so the rule belongs here. A single transition point also gives any later per-mode setup an obvious home.

While I am in there, I'll split the body of flashTick into one helper per mode, each returning its delay, and move the 100 ms polling interval into a named constant. The steady helper and the idle case both use it. The run method then reads as: pick the mode, handle a change, run the step, repost. The step helpers keep their current logic unchanged. The steady helper still only enables on the dark-to-lit change. The strobe helper still computes 50 + 450 × (1 − percent), so a wheel at 0.2 still gives 410 ms. The SOS helper still checks the wrap before it uses the index, so a full pass still leaves sosIndex at 18 and the next tick still makes it 1 and adds one to sosCycle.

The stored mode starts as null, meaning no tick has run yet. initFlashState sets it back to null before it posts the first tick. So the first tick after an init always counts as a change of mode, and an SOS that is active when the app resumes starts at the first short flash. After restoreFlash has lit the light, index 0 is a lit 200 ms step, so nothing blinks oddly at startup. For steady light the first tick's change of mode does nothing, and flashOn is already true from the stored state, so enableFlash is not called twice.

I considered resetting the mode in pauseFlash as well. pauseFlash runs on the main thread, though, and a tick may be running on the flash thread at that moment. A write there would race with the tick's own update of the field. initFlashState writes before it posts, and posting to the handler orders that write before the tick reads it. So the reset belongs there. I'll note on pauseFlash that the next initFlashState starts from a fresh mode. The engine field itself is read and written only by ticks on the flash thread after that.

Callers will notice two changes. sosIndex goes back to 0 on the first SOS tick after any other mode or after an init, and sosCycle now counts only the cycles of the current SOS run. flashOn becomes false on the first tick after the stored light turns off. Neither value is part of any stored format. Both are fields that the activity and tests read.

What tests expect of sosIndex probably still holds. A test that starts SOS and runs the whole pattern sees 18, and one more tick gives 1. A test that expects 0 before SOS runs sees the same value, because the first SOS tick writes 0, and that tick immediately advances the index to 1. A test that expects the index to carry over across a round trip through steady mode would break, but carrying over is exactly the behaviour this work removes. I don't expect such a test to exist, though it still has to be checked.

One edge case is a wheel that crosses from SOS through strobe and back within a single tick interval. The engine sees only SOS before and SOS after, so it does not restart the pattern. That is acceptable: the user never saw strobe. Another is the stored light turning off during a dark SOS step. flashOn is already false, and entering OFF sets it false again, which changes nothing. Turning the light off during a lit step sets it false, and that is the case that matters.

A test should pin down three things. First, SOS entered after a few steps of another mode starts lit at index 0 with sosCycle at 0. Second, after a stored-off tick that follows a lit strobe step, flashOn reads false, and a following steady tick calls enableFlash. Third, a full SOS pass still ends at 18 and wraps to 1 with one cycle counted.

The comments need small updates. The header comment should say that each tick works out the mode and prepares state when the mode changes. The sosIndex comment should say that cycles are counted since SOS was last entered. The old comments inside the branches move with their logic into the helpers. The comment about the off light moves to the idle case and to the preparation step, which now explains why flashOn is cleared.

No new imports are needed. The enum, the constant and the helpers are private to the class, and flashTick keeps its name. Every public field and method keeps its name and signature: openCamera, releaseCamera, enableTorch, disableTorch, initFlashState and pauseFlash behave as before.

@@ -3,8 +3,9 @@
  * sound players and a flash engine that runs on its own HandlerThread. onCreate must run first,
  * because it creates flashHandler. initFlashState then reads the stored light state, has
  * MainActivity.instance restore the light and starts flashTick, which reposts itself until
- * pauseFlash removes it. Each tick sets flashOn and the SOS counters on the flash thread and asks
- * the activity to apply them.
+ * pauseFlash removes it. Each tick works out the mode (off, steady, strobe or SOS), prepares the
+ * engine state when the mode differs from the last tick's, sets flashOn and the SOS counters on
+ * the flash thread and asks the activity to apply them.
  */
 package com.SoltaVia.FlashLightSuper;
 
@@ -35,7 +36,8 @@
     public PowerManager.WakeLock wakeLock;
     public MediaPlayer soundOn, soundOff, volumeTickSound, volumeEdgeSound;
     /**
-     * sosIndex is the step within SOS_PATTERN, sosCycle counts the finished patterns.
+     * sosIndex is the step within SOS_PATTERN, sosCycle counts the finished patterns since SOS was
+     * last entered. Both go back to 0 whenever the engine enters SOS from another mode.
      */
     public int sosIndex = 0, sosCycle = 0;
 
@@ -47,49 +49,60 @@
             200, 200, 200, 200, 200, 1400};
 
     /**
+     * Milliseconds between ticks for steady light and for a stored-off light, so the engine keeps
+     * polling and picks up a change within one tick.
+     */
+    private static final long IDLE_DELAY = 100;
+
+    /**
      * Runs the flash engine off the main thread.
      */
     Handler flashHandler;
 
     /**
-     * One engine step: it picks steady light, strobe or SOS from the activity, then reposts itself
-     * after delay, which is why initFlashState removes any queued copy before posting.
+     * What the flash engine shows, worked out on every tick from the stored light state and the
+     * wheel.
+     */
+    private enum EngineMode {
+        OFF, STEADY, STROBE, SOS
+    }
+
+    /**
+     * The mode of the last tick, or null before the first tick after initFlashState. A tick whose
+     * mode differs from this one counts as a change of mode. Only ticks on the flash thread read
+     * or write it once the engine runs.
+     */
+    private EngineMode engineMode = null;
+
+    /**
+     * One engine step: it picks the mode, prepares the engine state when the mode changed, runs the
+     * step for that mode, then reposts itself after the step's delay, which is why initFlashState
+     * removes any queued copy before posting.
      */
     private final Runnable flashTick = new Runnable() {
         @Override
         public void run() {
             MainActivity activity = MainActivity.instance;
-            // Steady light and a stored-off light both keep this 100 ms, so the engine keeps
-            // polling and picks up a change within one tick.
-            long delay = 100;
-            // While the stored light is off, the engine leaves it off.
-            if (FlashSettings.getInstance(FlashLightApplication.this).isFlashOn()) {
-                if (activity.isVolumeMin()) {
-                    // Only the change from dark to lit calls enableFlash, so a steady light is not
-                    // enabled again on every 100 ms tick.
-                    if (!flashOn) {
-                        flashOn = true;
-                        activity.enableFlash();
-                    }
-                } else if (activity.isVolumeMid()) {
-                    // Strobe: each half period shortens from 500 ms towards 50 ms as the wheel goes up.
-                    flashOn = !flashOn;
-                    activity.refreshFlash();
-                    // E.g. a wheel at 0.2 gives 50 + 450 × 0.8 = 410 ms for each half period.
-                    delay = (long) (50 + 450 * (1 - FlashSettings.getInstance(FlashLightApplication.this).getVolumePercent()));
-                } else {
-                    // The wrap is checked before the index is used, so after the last step the
-                    // next tick starts at 0 and counts one more cycle.
-                    if (sosIndex >= SOS_PATTERN.length) {
-                        sosIndex = 0;
-                        sosCycle++;
-                    }
-                    // E.g. index 5 is odd, so the light goes dark for SOS_PATTERN[5] = 600 ms and
-                    // the index moves on to 6.
-                    flashOn = sosIndex % 2 == 0;
-                    activity.refreshFlash();
-                    delay = SOS_PATTERN[sosIndex++];
-                }
+            EngineMode mode = currentMode(activity);
+            if (mode != engineMode) {
+                enterMode(mode);
+                engineMode = mode;
+            }
+            long delay;
+            switch (mode) {
+                case STEADY:
+                    delay = steadyStep(activity);
+                    break;
+                case STROBE:
+                    delay = strobeStep(activity);
+                    break;
+                case SOS:
+                    delay = sosStep(activity);
+                    break;
+                default:
+                    // While the stored light is off, the engine leaves it off and keeps polling.
+                    delay = IDLE_DELAY;
+                    break;
             }
             flashHandler.postDelayed(this, delay);
         }
@@ -157,17 +170,90 @@
     }
 
     /**
-     * Takes the stored light state, lights it when it is on, and starts the flash engine.
+     * Picks the mode for one tick: off while the stored light is off, otherwise steady light,
+     * strobe or SOS from the wheel position the activity reports.
+     */
+    private EngineMode currentMode(MainActivity activity) {
+        if (!FlashSettings.getInstance(this).isFlashOn()) {
+            return EngineMode.OFF;
+        }
+        if (activity.isVolumeMin()) {
+            return EngineMode.STEADY;
+        }
+        if (activity.isVolumeMid()) {
+            return EngineMode.STROBE;
+        }
+        return EngineMode.SOS;
+    }
+
+    /**
+     * Prepares the engine state for a mode the last tick did not run.
+     */
+    private void enterMode(EngineMode mode) {
+        if (mode == EngineMode.SOS) {
+            // A new SOS run always starts with the first short flash, not where an earlier run
+            // stopped, and counts its cycles from zero.
+            sosIndex = 0;
+            sosCycle = 0;
+        } else if (mode == EngineMode.OFF) {
+            // The stored light is off, so nothing is lit; clearing flashOn lets the next steady
+            // tick light it again instead of taking it for already lit.
+            flashOn = false;
+        }
+    }
+
+    private long steadyStep(MainActivity activity) {
+        // Only the change from dark to lit calls enableFlash, so a steady light is not enabled
+        // again on every IDLE_DELAY tick.
+        if (!flashOn) {
+            flashOn = true;
+            activity.enableFlash();
+        }
+        return IDLE_DELAY;
+    }
+
+    private long strobeStep(MainActivity activity) {
+        // Strobe: each half period shortens from 500 ms towards 50 ms as the wheel goes up.
+        flashOn = !flashOn;
+        activity.refreshFlash();
+        // E.g. a wheel at 0.2 gives 50 + 450 × 0.8 = 410 ms for each half period.
+        return (long) (50 + 450 * (1 - FlashSettings.getInstance(this).getVolumePercent()));
+    }
+
+    private long sosStep(MainActivity activity) {
+        // The wrap is checked before the index is used, so after the last step the next tick
+        // starts at 0 and counts one more cycle.
+        if (sosIndex >= SOS_PATTERN.length) {
+            sosIndex = 0;
+            sosCycle++;
+        }
+        // E.g. index 5 is odd, so the light goes dark for SOS_PATTERN[5] = 600 ms and the index
+        // moves on to 6.
+        flashOn = sosIndex % 2 == 0;
+        activity.refreshFlash();
+        return SOS_PATTERN[sosIndex++];
+    }
+
+    /**
+     * Takes the stored light state, lights it when it is on, and starts the flash engine. The first
+     * tick afterwards always counts as a change of mode, so a running SOS starts from its first
+     * step.
      */
     public void initFlashState() {
         flashOn = FlashSettings.getInstance(this).isFlashOn();
         MainActivity.instance.restoreFlash();
+        // Written before the post, so the first tick sees it.
+        engineMode = null;
         // Removing first keeps a second initFlashState call from starting a second, parallel tick
         // loop.
         flashHandler.removeCallbacks(flashTick);
         flashHandler.post(flashTick);
     }
 
+    /**
+     * Stops the tick loop. The engine mode is left as it is here, because a tick may still be
+     * running on the flash thread; the next initFlashState starts from a fresh mode instead.
+     */
     public void pauseFlash() {
         flashHandler.removeCallbacks(flashTick);
     }
